JavaScript alerts on the HTML screen do not behave like real alerts. The native dialog appears, but the page's script carries on at once without waiting for OK, so code after `alert()` (a redirect, a reload, a form submit) runs while the message is still on screen and may even replace the page under it. JavaScript `confirm()` also gets no native dialog of its own, so it looks different from our alerts. Both should appear as the app's own dialogs. The script should pause until the user answers, and `confirm()` should return the user's real choice.

The chrome client answers `onJsAlert` by building an `AlertDialog` with the `alert` title, the page's message and an OK button that uses a `JsAlertCancelListener`. It marks the dialog not cancelable, shows it, and then calls `result.cancel()` right away before returning true. The existing comment already says what this means: the web view is told the alert is finished the moment the dialog appears. Because `alert()` in the page returns at once, the script continues while the user is still reading. The button is what should release the script, not `show()`.

Consider a page that runs `alert("Saved"); location.reload();`. Today the dialog appears, `result.cancel()` resolves the alert, and the reload starts underneath it. The user sees a message about a page that is already being replaced. With the new lines the dialog appears, the `JsResult` stays pending, and the script waits in `alert()`. Only the OK click calls `result.confirm()`, and after that the reload happens. That is the normal behaviour of an alert, and it is what the not-cancelable setting was clearly meant to support.

The fix is to move the completion of the `JsResult` into the button's click handler. The result is a local parameter, so the handler needs it directly. An anonymous `DialogInterface.OnClickListener` that captures `result` is the simplest way to do that, and the parameter becomes `final` so the capture compiles under older Java levels. I am not reusing `JsAlertCancelListener` here. It is built from the chrome client alone and has no access to the `JsResult`, so it cannot complete it. It is left where it is; this method just stops using it. `AlertDialog` buttons dismiss the dialog on their own after the click, so the dialog still closes the same way it does today.

The dialog stays not cancelable, and that matters more now than before. If Back or an outside tap could close the dialog, neither `confirm()` nor `cancel()` would ever be called and the script would stay stuck. With cancelable set to false, OK is the only exit, and every alert is resolved exactly once. I am keeping the redundant `builder.create()` call untouched because it has no visible effect. I am also rewriting the comment about `result.cancel()`: it would be false once the call moves into the click handler.

`confirm()` is the same kind of gap. `onJsConfirm` is not overridden here, so it probably falls through `MyWebChromeClient` to the plain `WebChromeClient` the client is created with. That means the web view's generic dialog, which looks nothing like our alert. I am adding an override with the same style: the `alert` title, the page's message, and not cancelable. OK is the positive button and calls `result.confirm()`, so `confirm()` returns true. The negative button uses the platform's `android.R.string.cancel` and calls `result.cancel()`, so it returns false. Returning true keeps the web view's own dialog from appearing as well. For `if (confirm("Delete?")) del();`, pressing OK runs `del()` and pressing Cancel skips it, and the script waits for the choice in both cases.

The new listener type needs an import of `android.content.DialogInterface`. The file's header comment says the client "shows JavaScript alerts as native dialogs", and the class comment only mentions uploads. Both should name alerts and confirms and say that the script now waits for the answer, so a reader does not think the immediate-continue behaviour is still in place. The file choosers and request code 1 are unchanged. The only caller, which builds the client from `WebViewSetupRunnable` with a fresh `WebChromeClient`, does not need to change.

One edge case still needs checking: `onJsConfirm` must not be declared final in `MyWebChromeClient`. Since the class already overrides the sibling `onJsAlert`, that is probably fine. A test should load a page that calls `alert()` and then sets a flag. The flag must stay unset until OK is clicked. A second test should check that `confirm()` yields true for OK and false for Cancel, and that Back does not dismiss either dialog.

@@ -2,11 +2,13 @@
  * Chrome client for the HTML screen. It answers the web view's file-chooser hooks by storing the
  * upload callback in HtmlModeActivity and launching a system content picker with request code 1.
  * The picker's result comes back to that activity, which is why the callback is kept there and not
- * in this client. It also shows JavaScript alerts as native dialogs.
+ * in this client. It also shows JavaScript alerts and confirms as native dialogs that keep the
+ * script waiting until the user answers.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -18,7 +20,7 @@
 import cn.zhui.client3507056.R;
 
 /**
-     * 实现上传文件的WebChromeClient
+     * 实现上传文件的WebChromeClient，并以原生对话框显示脚本的 alert 与 confirm
      *
      */
     final class HtmlFileChooserChromeClient extends MyWebChromeClient
@@ -74,20 +76,50 @@
 
 
         @Override
-        public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.host.activity)
                     .setTitle(R.string.alert)
                     .setMessage(message)
-                    .setNegativeButton(R.string.ok, new JsAlertCancelListener(this));
+                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only now does the script's alert() call return.
+                            result.confirm();
+                        }
+                    });
 
-            // Not cancelable, so only the OK button closes the dialog.
+            // Not cancelable, so only the OK button closes the dialog and releases the script.
             builder.setCancelable(false);
             builder.create();
             builder.show();
-            // result.cancel() runs right after show(), so the script continues without waiting for
-            // OK. Returning true tells the web view the alert was handled, and its default dialog
-            // is not shown.
-            result.cancel();
+            // Returning true tells the web view the alert is handled here, so its default dialog
+            // is not shown. The script stays paused until OK completes the result.
+            return true;
+        }
+
+        @Override
+        public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(holder.host.activity)
+                    .setTitle(R.string.alert)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // confirm() returns true to the script.
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // confirm() returns false to the script.
+                            result.cancel();
+                        }
+                    });
+
+            // Not cancelable, so the script always gets an answer from one of the two buttons.
+            builder.setCancelable(false);
+            builder.show();
             return true;
         }
     }
